The dropdown arrow of the autocomplete field is a poor guide to what it does. The zone at the right edge that opens the list is a fixed 128 pixels. On a low-density screen that is far wider than the arrow, so taps meant to place the cursor open the list instead. On a dense screen it is narrow. The arrow also keeps its full colour when the field is read-only, so it looks as if it could still be opened. The tap zone should follow the arrow on every screen, and a read-only field should show a faded arrow.

The arrow is a compound drawable. inflate() sets it on the right side of the AutoCompleteTextView with setCompoundDrawablesWithIntrinsicBounds and gives it the shared filter from lcfArrowDefaultGet: black at alpha 0x8A with SRC_IN. onTouch then treats the arrow as a tap target. On ACTION_UP it subtracts the touch x from the view width. If the result is at most 4 * 32 it calls showDropDown and consumes the event. Otherwise the touch falls through to normal text handling.

The first weakness is that 4 * 32 is a raw pixel count. It takes no account of screen density, and it takes no account of how wide the arrow and its padding actually are. On a density 1.0 screen, 128 px is 128 dp. On a narrow small-size field that is a large share of the editable area, and taps there open the list instead of moving the caret. On a density 3.0 screen the same 128 px is about 43 dp, which is a little under the usual 48 dp minimum for a touch target. The number is right on at most one kind of screen, and by chance.

The second weakness is in setEnabled. It enables the view as !fReadonly() and then reapplies the style. Android does not pass touches to an OnTouchListener on a disabled view, so a read-only field never opens the list through the arrow. The arrow still keeps the same dark filter it has when editable. applySylCrown restyles the text through applySylg, and that probably does not touch the compound drawable. So the field tells the user two different things.

For the tap zone, the view already knows how wide the arrow is. TextView.getCompoundPaddingRight() returns the right padding plus the right drawable's width plus the compound drawable padding. That is exactly the strip the arrow sits in. This is better than asking arrowDrawable for its intrinsic width, because that ignores the padding. A drawable without an intrinsic size would report -1, and getCompoundPaddingRight already deals with that case. The listener is registered on the AutoCompleteTextView itself, so the view in onTouch is a TextView. I still check with instanceof and fall back to getPaddingRight, rather than casting blindly.

A small arrow on a low-density screen would leave a strip too thin to hit. So the zone is the larger of that strip and 48 dp, converted with the display metrics density. I keep the 48 in a named constant next to the other statics, so the reason for the number stays in one place. I considered keeping 128 and only multiplying it by density. That would still be 128 dp, which is far wider than any arrow, and the cursor-placement problem would remain.

Here are two examples. Take a density 1.0 screen, a field 300 px wide, and a release at x 200. The distance to the end is 100. Today 100 <= 128, so the dropdown opens. With the new lines, suppose an arrow of 24 px plus 8 px padding. The strip is 32 and the minimum is 48, so the zone is 48. Since 100 > 48, the touch goes on to the text view and places the caret. Now take a density 3.0 screen, a field 600 px wide, and a release at x 500. The distance is 100. Today it opens because 100 <= 128. With the new lines the minimum alone is 144, so it still opens. A release at x 460 gives 140. Today that falls through, and with the new lines it opens.

The Log.d call in onTouch only reported the distance to the end. I keep the tag and extend the message with the zone that is compared against, so the log still explains the decision. The comment with the 600/500 worked example cites the 128 limit. It would become false, so I rewrite it to describe the comparison with the arrow's strip and the 48 dp floor.

For the read-only look, I add a second shared filter built the same way as the default one. It is black, so it stays the same hue, at alpha 0x42 with SRC_IN. That matches the faded weight Android commonly uses for disabled content. It is created lazily in a private static getter, like arrowColorFilter. I keep it private because nothing outside the class needs it. lcfArrowDefaultGet stays public and unchanged, since other code reads it for its own arrows.

setEnabled then computes the editable state once. It passes that state to the view and to a small private method that picks the default or the disabled filter for arrowDrawable. setColorFilter invalidates the drawable itself, so nothing more is needed to redraw it. I do not add a null check on arrowDrawable. setEnabled already goes through actvGet(), so it already requires inflate() to have run, and inflate() assigns arrowDrawable. The mutate() call in inflate() keeps this instance's drawable state separate, so fading one field's arrow does not fade the arrow of another field using the same resource.

inflate() keeps setting the default filter. A freshly inflated AutoCompleteTextView is also enabled by default, so the view and the arrow agree at that point, as they do for the enabled flag today. Calling fReadonly() inside inflate() might run before the model is attached, and I would rather not depend on that ordering. The class comment at the top speaks of tapping near the right edge. I change it to say that the tap is on the arrow.

Nothing that callers use changes. dxEmGet, lcfArrowDefaultGet, setText and getText behave exactly as before. The CmdControl paths in afterTextChanged and setItemSelected are untouched, as is the selection offset for the "<None>" row. Touches outside the zone still return false, so normal editing and the dropdown item listeners work as they did.

A test should pin down the zone boundaries. With density 1.0 and a compound right padding of 32, a release 48 px from the end opens the list and 49 px does not. With a compound right padding larger than the minimum, the padding decides, for example 60 opens and 61 does not. A second check should cover state. After setEnabled while fReadonly() is true, the arrow drawable's color filter is the disabled one. After setEnabled while it is false, the filter is the same instance as lcfArrowDefaultGet().

@@ -1,6 +1,6 @@
 /*
  * An editable autocomplete field with a dropdown whose first row is a "<None>" entry. Typing,
- * choosing from the list and tapping near the right edge all lead to cntChanged with a CmdControl
+ * choosing from the list and tapping the arrow at the right edge all lead to cntChanged with a CmdControl
  * describing the edit, while the adapter drives the field through setText, setOptions, setSize and
  * the style methods. The views and the options adapter exist only after inflate(), so listeners
  * are connected again after each sizing. The stored selection is shifted by one for the "<None>"
@@ -45,6 +45,16 @@
      * Shared by every instance; created on the first call of lcfArrowDefaultGet.
      */
     private static PorterDuffColorFilter arrowColorFilter;
+    /**
+     * Shared by every instance; created on the first call of lcfArrowDisabledGet. Used while the
+     * control is read-only, so that the arrow does not look as if it could open the dropdown.
+     */
+    private static PorterDuffColorFilter arrowDisabledColorFilter;
+    /**
+     * Smallest width, in dp, of the zone at the right edge that opens the dropdown, so that a
+     * small arrow still leaves a target that a finger can hit.
+     */
+    private static final int DP_ARROW_ZONE_MIN = 48;
     //endregion
 
     //region initializations
@@ -91,9 +101,17 @@
 
     @Override
     public void setEnabled(boolean fEnabled) {
-        // The enabled state follows fReadonly(), and the style is reapplied afterwards.
-        actvGet().setEnabled(!fReadonly());
+        // The enabled state follows fReadonly(), and the style is reapplied afterwards. The arrow
+        // is faded along with it, since a disabled field does not react to taps on it.
+        boolean fEditable = !fReadonly();
+        actvGet().setEnabled(fEditable);
+        updateArrowDrawable(fEditable);
         applySylCrown();
+    }
+
+    private void updateArrowDrawable(boolean fEditable) {
+        // arrowDrawable is mutated in inflate(), so this reaches only this instance's arrow.
+        arrowDrawable.setColorFilter(fEditable ? lcfArrowDefaultGet() : lcfArrowDisabledGet());
     }
 
     @Override
@@ -226,16 +244,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Log.d("ACTW","distance to end: " +(view.getWidth()-motionEvent.getX()));
-            // Measures pixels from the right edge: a width of 600 with a release at x 500 gives
-            // 100, within 128, so the dropdown opens and the touch is consumed; a release at x 400
-            // gives 200 and falls through to normal handling.
-            if ((view.getWidth()-motionEvent.getX()) <= (4 * 32)) {
+            float dxToEnd = view.getWidth() - motionEvent.getX();
+            int dxZone = dxArrowZoneGet(view);
+            Log.d("ACTW","distance to end: " + dxToEnd + ", arrow zone: " + dxZone);
+            // Measures pixels from the right edge and compares them with the strip the arrow
+            // stands in, never less than DP_ARROW_ZONE_MIN dp: at density 1.0 with a 32 px strip
+            // the zone is 48, so a release 100 px from the end falls through to normal handling,
+            // while one 40 px from the end opens the dropdown and consumes the touch.
+            if (dxToEnd <= dxZone) {
                 actvGet().showDropDown();
                 return true;
             }
         }
         return false;
+    }
+
+    private int dxArrowZoneGet(View view) {
+        // getCompoundPaddingRight covers the right padding, the arrow and the gap before it, which
+        // together are the part of the field the arrow takes up.
+        int dxArrow = view instanceof TextView ? ((TextView) view).getCompoundPaddingRight()
+                                                : view.getPaddingRight();
+        int dxMin = Math.round(DP_ARROW_ZONE_MIN * view.getResources().getDisplayMetrics().density);
+        return Math.max(dxArrow, dxMin);
     }
     //endregion
 
@@ -309,6 +339,18 @@
 
         return arrowColorFilter;
     }
+
+    private static ColorFilter lcfArrowDisabledGet() {
+        if (arrowDisabledColorFilter == null) {
+            // Black with alpha 0x42 (66 of 255): the same shade as the default arrow, faded the
+            // way disabled content is; SRC_IN again keeps the arrow's shape.
+            arrowDisabledColorFilter =
+                    new PorterDuffColorFilter(Color.argb(0x42, 0x00, 0x00, 0x00),
+                            PorterDuff.Mode.SRC_IN);
+        }
+
+        return arrowDisabledColorFilter;
+    }
     //endregion
 
     //region itemSelected
